Reading the text of a SOAP fault element gives wrong results whenever the element holds anything other than one plain run of text. `getElementText` only looks at the first child node. So `<soap:Text><!-- c -->Full</soap:Text>` yields the comment's text, and `<soap:Text>Session<![CDATA[ Full]]></soap:Text>` yields only "Session". If the first matching element holds only child elements, the lookup gives up with null and never looks at later matches.

The lookup should return the whole text written directly inside the element. Comments and child elements should not count. If an element has no such text, the next matching element should be tried.

Today `getElementText` parses the document and collects every element with the requested tag. It walks them in order and stops at the first one for which `hasChildNodes()` is true. It then takes `getFirstChild().getNodeValue()` and returns it at once. The method's own comment admits the weak spot: if that first child is an element, the node value is null. There is more wrong than that one case. The decision rests on the first child only, and the first child is not necessarily text.

Consider what DOM actually produces under the current parser setup. The factory is not coalescing, so a CDATA section becomes its own node next to the surrounding text. Comments are kept as comment nodes. The getNodeValue of a comment is its content, and for an element it is null. The text of an element is therefore often spread over several children, and any of them can come first.

Take `<soap:Text><!-- c -->Full</soap:Text>`. The first child is the comment, so the method returns " c ", which is not the fault text at all. Take `<soap:Text>Session<![CDATA[ Full]]></soap:Text>`. The method returns "Session" and drops the rest. Take `<soap:Value><x:Sub/></soap:Value>`. It returns null straight away, even if a later soap:Value in the same message carries real text. The callers read soap:Value and soap:Text from SOAP responses to decide what went wrong, so any of these slips yields a wrong or missing fault reason.

What I want is the text content held directly inside the element: the values of its text and CDATA children, joined in document order. Comments, processing instructions and nested elements should be passed over. An element with no direct text at all should not end the search. It should simply not count, so the loop moves on to the next match.

The obvious alternative is `getTextContent()` on the element. It would also descend into nested elements and mix their text into the result. For a fault code like soap:Value that could glue a subcode's value onto the parent's. Another option is to switch on coalescing in `parseDocument`. But that method is public and shared, and it would still not deal with comments or with elements whose first child is an element. Limiting the gathering to direct text and CDATA children keeps the change inside the one method whose job is pulling element text.

So I pull the gathering into a small private static helper, `collectText`. It loops from `getFirstChild()` through `getNextSibling()` and appends nodes of type `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` to a StringBuilder. It returns null when it found none. Returning null rather than "" matters: it tells the caller's loop that this element has no direct text, which differs from an element whose text happens to be empty. The loop in `getElementText` then returns the first non-null result, and otherwise falls through to the existing `return elmValue`, still null. `Node` is already imported and its type constants belong to it, so nothing new is needed.

Edge cases. An empty element such as `<soap:Text/>` has no children. It was skipped before and is skipped now. Whitespace-only text around child elements still counts as text, because the method documents that it does not trim. `<soap:Value>\n  <x/>\n</soap:Value>` used to give "\n  " and will now give "\n  \n", the whitespace from both sides of the child joined together. The simple case callers rely on, `<soap:Text>Session Full</soap:Text>`, still gives "Session Full" with the same node value as before. The null-argument return of "" and the null on a parse failure sit outside the loop and are not touched.

Entity references need a thought too, because `setExpandEntityReferences(false)` is set. DOCTYPE declarations are refused, so there can be no user-defined entities. Predefined entities and character references are always turned into text by the parser. So no entity reference nodes should appear under these elements, and I do not need to descend into them.

The comment on `getElementText` now describes behaviour that no longer exists, so I rewrite it. It should say that all direct text and CDATA children are joined, that other node kinds are passed over, and that an element without direct text is skipped in favour of the next match. The file's opening comment says the class pulls out "the first text child" of elements, which also becomes false, so I reword it to speak of the text directly inside the element. `getAttributeValue` is a separate matter and stays as it is.

A test should pin down a few inputs. A leading comment must give "Full", not " c ". Text split around a CDATA section must give the joined string. A first match holding only a child element, followed by a second match with text, must return the second match's text. A lone empty element must still give null, and the plain single-text case must stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Parses XML text into a DOM and pulls out either an attribute value or the first text child of
- * elements with a given tag name. parseDocument builds a parser that refuses DOCTYPE declarations
+ * Parses XML text into a DOM and pulls out either an attribute value or the text held directly
+ * inside elements with a given tag name. parseDocument builds a parser that refuses DOCTYPE declarations
  * and does not expand entity references. getAttributeValue and getElementText each parse the text
  * afresh on every call. They return "" when an argument is null, and null when nothing matches or
  * parsing fails.
@@ -90,9 +90,11 @@
 
 
 	/**
-	 * Returns the raw node value of the first child of the first matching element that has
-	 * children, without trimming. For example, <soap:Text>Session Full</soap:Text> gives "Session
-	 * Full". If that first child is an element, the node value is null.
+	 * Returns the text held directly inside the first matching element that has any, without
+	 * trimming. All text and CDATA children of that element are joined in document order, so
+	 * <soap:Text>Session<!-- note --> Full</soap:Text> gives "Session Full". Comments,
+	 * processing instructions and child elements are passed over, and an element with no direct
+	 * text is skipped in favour of the next match.
 	 */
 	public String getElementText(String xmlData, String selectTag)
     {
@@ -109,9 +111,9 @@
 	    	for (int s = 0; s < nodeLst.getLength(); s++) {
 	    	    Node current = nodeLst.item(s);
 	    	    
-	        	 if(current.hasChildNodes()) {
-		                Node child = current.getFirstChild(); 
-		                elmValue= child.getNodeValue();
+	        	 String text = collectText(current);
+	        	 if(text != null) {
+		                elmValue= text;
 		                return elmValue;
 		            }
 	    	}
@@ -126,4 +128,26 @@
 	  
     }
 
+
+	/**
+	 * Joins the values of the text and CDATA nodes directly under the given element, in document
+	 * order. Returns null when the element has no such child, so that an element holding only
+	 * child elements or comments does not count as a match.
+	 */
+	private static String collectText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		
+		return found ? text.toString() : null;
+	}
+
 }
